A cart line hands out its prices only as the strings the server sent, and an incomplete row leaves them empty. Any screen that wants a sum has to convert the text itself, and an empty subtotal breaks that conversion even when unit price and quantity are both known. A cart line should be able to give its amount as an exact number, using price and quantity when the subtotal is unusable, and a list of lines should give its total. An amount that cannot be determined must be recognisable as such, not come out as zero. Existing fields, stored columns and JSON stay as they are.

The class keeps prices as text and says so: the comment above goods_price states that nothing here parses them or recomputes subtotal2 from goods_price and goods_number. That is right for carrying data between server and table, but it pushes all arithmetic onto whoever holds the line. The cart screen does exactly that, adding up Float.valueOf(data.subtotal2) for its total.

The weak point is what fromJson promises. Its comment says that missing numeric keys become 0 and missing strings become empty, so that an incomplete row still parses. A row without a subtotal therefore arrives as a normal-looking object with an empty subtotal2, and Float.valueOf on an empty string throws NumberFormatException. The leniency in parsing only moves the failure to the first caller that needs a number.

Take a row with goods_price "29.90", goods_number 2 and no subtotal2. Today the object holds an empty subtotal, and a caller who wants a number from it has to convert that string, which throws. With the new lineAmount, the empty subtotal is recognised as unreadable, the price reads as 29.90, and the result is 59.80. If the same row does carry subtotal2 "55.00", the result is 55.00, because the server's figure wins.

That precedence matters. The subtotal probably reflects pricing rules that the client knows nothing about, so multiplying price by quantity is a fallback and never a correction. The consequence is that a caller who changes goods_number on the object still gets the amount from the received subtotal2 until fresh data arrives. I accept that, since the cart also displays subtotal2 itself, and the two figures should agree.

Filling in subtotal2 during parsing would be the shorter route, but I don't want it. The field is documented as holding exactly what was received, and a computed value placed there would end up in whatever is saved or sent back, with no way to tell it from the server's own. Computing on demand leaves the fields alone. The comment on goods_price does become false, however, so it has to say that the strings are read as numbers but never overwritten.

For the type I choose BigDecimal over float. These are decimal money strings, and a float cannot hold most cent values exactly and carries only about seven significant digits, so a long or expensive cart can drift. BigDecimal keeps the digits as written: lines of "19.90" and "0.10" sum to exactly 20.00. It is in the standard library, so the only cost is an import, plus List so that the total accepts any list of lines and not only an ArrayList.

The harder question is what to return when nothing usable is there. Zero is tempting but wrong, because it looks like a free item. I return null and document it. The quantity needs the same care: 0 is what a missing goods_number becomes, so a price times 0 would produce a confident zero from absent data. The fallback therefore applies only when goods_number is above 0. A subtotal2 of "0.00" is still a real amount and comes back as 0.00.

The total follows the same rule. If one line has no amount, totalAmount returns null instead of quietly leaving that line out, since an understated total is worse than one the screen can show as unavailable. With a first line at "19.90" and a second with neither price nor subtotal, the result is null, not 19.90. An empty list gives BigDecimal.ZERO, which is the honest total of nothing selected.

Reading the text goes into one private helper used for both strings. It trims, because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so a value like " 12.50" should not become unreadable here. It handles null, since an object made with the plain constructor may have unset strings. Anything else that is not a number, such as the text "null" or a value with a thousands separator, counts as unreadable and leads to the fallback or to null. Whether the server ever sends goods_price with a currency sign still has to be checked; if it does, that fallback yields null and not a wrong figure.

Existing users are not affected. The new methods are additions, no field is introduced, and neither method carries a column annotation or puts anything into the JSON object that toJson returns. The cart screen keeps its own float sum until someone moves it over, which is a separate step because that screen must decide what to display for an unknown total. The header comment should mention that the amounts are derived, so nobody looks for them in the table.

Tests should pin the order of preference: a readable subtotal2 wins even when it disagrees with price times quantity. They should cover the fallback with an empty subtotal, null for an empty price or a goods_number of 0, and a genuine zero subtotal staying zero. For lists, the exact sum, the empty list and the single unknown line are the cases that matter. One more check is worth having: calling lineAmount leaves subtotal2 and the toJson output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cart line mapped to a Model table and to JSON: scalar fields are columns read with optInt and
- * optString, and the goods_attr list of PROPERTY items travels only through JSON.
+ * optString, and the goods_attr list of PROPERTY items travels only through JSON. Amounts as
+ * numbers are worked out on demand from the price strings; they are neither columns nor JSON keys.
  */
 package com.garvora.app.protocol;
 
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /***************
  * 购物车中的一行商品
@@ -33,8 +36,8 @@
 	public int goods_number;//数量
 
 	/**
-	 * Prices stay as strings exactly as received; nothing here parses them or recomputes subtotal2
-	 * from goods_price and goods_number.
+	 * Prices stay as strings exactly as received. lineAmount reads them as numbers, but its result
+	 * is never written back to goods_price or subtotal2.
 	 */
 	@Column(name = "goods_price")
 	public String goods_price;
@@ -56,7 +59,8 @@
 		}
 		GOODS_LIST localItem = new GOODS_LIST();
 		// Missing numeric keys become 0 and missing strings become empty, so an incomplete row
-		// still parses.
+		// still parses. lineAmount therefore takes an empty price and a goods_number of 0 as
+		// unknown.
 		localItem.rec_id = jsonObject.optInt("rec_id");
 		localItem.goods_id = jsonObject.optInt("goods_id");
 		localItem.goods_name = jsonObject.optString("goods_name");
@@ -74,6 +78,24 @@
 			}
 		}
 		return localItem;
+	}
+
+	/**
+	 * Amount of this line as a number: subtotal2 when it can be read, otherwise goods_price times
+	 * goods_number. Returns null when neither gives an amount, so that an unknown amount is not
+	 * mistaken for a free item.
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal subtotal = parseAmount(subtotal2);
+		if (subtotal != null) {
+			return subtotal;
+		}
+		BigDecimal price = parseAmount(goods_price);
+		// A missing goods_number is 0 as well, so 0 must not turn into an amount of zero.
+		if (price == null || goods_number <= 0) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(goods_number));
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -95,4 +117,32 @@
 		localItemObject.put("goods_attr", itemJSONArray);
 		return localItemObject;
 	}
+
+	/**
+	 * Sum of lineAmount over the given lines, zero for an empty list. Returns null as soon as one
+	 * line has no known amount, because a sum without that line would be too low.
+	 */
+	public static BigDecimal totalAmount(List<GOODS_LIST> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lines.size(); i++) {
+			BigDecimal amount = lines.get(i).lineAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	// Returns null for text that is missing, empty or not a plain number.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
